Every report sent through this proxy goes to the single host in Configs.domainReport, and nothing lets a caller send one batch somewhere else. A module that has its own collection endpoint cannot send its events there without duplicating the signing and callback handling this class already does. Callers should be able to name the report host for a single call, while every call that names no host keeps going to Configs.domainReport with the same URL and body. A host passed as null, empty or whitespace only should count as no host.

Right now the host is fixed in one spot. `getHttpUrl` formats `"https://%s/%s"` with `Configs.domainReport` and the url marker, and `getUrl` builds the full request URL from that plus `getParameter`. There is no instance state that could change the host, and the static entry point `postJson(String, JSONArray, HttpProxyCallback)` has no argument for it. Changing the host for one sender would mean changing the global config, which every other report caller also reads at the same moment.

The URL is computed on the instance, through the overridden `getHttpUrl`. The private static `postJson` already creates a new `TMESReportProxy` for each request and assigns its `param` before calling `post`. That makes a per-instance host field the natural place to hold the choice: it lives exactly as long as the request, and concurrent reports to different hosts cannot see each other's setting. I considered putting the host into `Param`, but that class belongs to the parent and is shared with the other proxies. A field on this subclass keeps the option inside the report path. A mutable static would be wrong, because two threads reporting at once would race on it.

The public API gets a second static entry point, `postJsonToDomain(reportDomain, urlKeyWord, postJson, callback)`. It needs a distinct name instead of a four-argument `postJson`. A distinct name cannot collide with any static `postJson` overload the parent may declare, and it keeps the existing hiding comment about "the class a call names" accurate. The existing three-argument `postJson` turns into a delegate that passes `null` as the host, so `NetAdapter`'s call `TMESReportProxy.postJson(svrName, json, callback)` compiles as before and produces the same request.

The private static helper takes the host as a new second argument and sets it on the client it creates. It is private, so changing its signature affects nobody outside the class. Its callback wrapper and its log message `"[%s]rsp=%s"` stay as they are. `getHttpUrl` stops reading `Configs.domainReport` directly and calls a small resolver. When `reportDomain` is null, the resolver returns `Configs.domainReport`. Otherwise it trims the value, and if the result is empty it also falls back to `Configs.domainReport`. Treating a blank host as "not given" matters because callers will often pass a value read from their own config, which may be unset or empty. An empty host would otherwise produce the broken URL `"https:///event"`. Trimming handles stray whitespace around a configured value.

Here is an example with urlKeyWord `"event"`. Today every call yields `"https://" + Configs.domainReport + "/event"` followed by whatever `getParameter("/event")` appends. With the new code, `postJson("event", arr, cb)` and `postJsonToDomain(null, "event", arr, cb)` both yield exactly that string. `postJsonToDomain("   ", "event", arr, cb)` yields it too, because the trimmed value is empty. A host D with surrounding spaces yields `"https://D/event"`, and the query part from `getParameter` is unchanged because `getUrl` still appends it after `getHttpUrl`.

The resolver only guards against blank values. It does not try to validate or normalise a host that already carries a scheme or a path. A caller passing `"https://x"` would get a doubled scheme. That is the caller's mistake to fix, and silently rewriting it would hide the mistake. The body encoding in `convertParamToPbReqBuf`, the absence of `tmes_stoken`, and `getHttpClientType` returning `"report"` all stay exactly as they are, so servers see the same payload whichever host receives it.

Two comments become false or incomplete and need rewording. The header says the class sends to the host in `Configs.domainReport`, and it must now say that this is the default and can be overridden per call. The javadoc on the private helper should mention that it carries the chosen host onto the client.

Tests should pin down several things. The URL from the three-argument `postJson` must be unchanged. Null, empty and whitespace-only hosts must all resolve to `Configs.domainReport`. A non-blank host must appear trimmed in the URL. Two clients with different hosts must produce different URLs from the same `Param` without affecting each other. The request body bytes must be identical for the default and overridden paths.

@@ -1,7 +1,8 @@
 /*
- * Sends JSON arrays to the host in Configs.domainReport, reusing the parent's URL signing and
- * callback plumbing. The body is sent as raw text, without the tmes_stoken the parent adds. Its
- * own postJson creates a TMESReportProxy, so calls made through this class go to the report host.
+ * Sends JSON arrays to a report host, by default the one in Configs.domainReport, reusing the
+ * parent's URL signing and callback plumbing. The body is sent as raw text, without the tmes_stoken
+ * the parent adds. Its own postJson creates a TMESReportProxy, so calls made through this class go
+ * to the report host; postJsonToDomain lets a single call name another host instead.
  */
 package com.tencent.tme.live.framework.net;
 
@@ -16,19 +17,41 @@
     private static final String TAG = "TMESHttpProxy";
 
     /**
+     * Host this request goes to; null or blank means Configs.domainReport.
+     */
+    private String reportDomain;
+
+    /**
      * Hides the parent's JSONArray overload of the same signature, so the class a call names
      * decides which host receives it.
      */
     public static void postJson(String urlKeyWord, JSONArray postJson, final HttpProxyCallback callback) {
+        postJsonToDomain(null, urlKeyWord, postJson, callback);
+    }
+
+    /**
+     * Same as postJson, but sends to reportDomain instead of Configs.domainReport. A null or blank
+     * reportDomain falls back to Configs.domainReport; surrounding whitespace is ignored.
+     */
+    public static void postJsonToDomain(String reportDomain, String urlKeyWord, JSONArray postJson,
+                                        final HttpProxyCallback callback) {
         final TMESHttpProxy.Param param = new TMESHttpProxy.Param();
         param.urlKeyWord = urlKeyWord;
         param.requestBody = postJson;
-        postJson(urlKeyWord, param, callback);
+        postJson(urlKeyWord, reportDomain, param, callback);
     }
 
     @Override
     protected String getHttpUrl(String urlMarker) {
-        return String.format("https://%s/%s", Configs.domainReport, urlMarker);
+        return String.format("https://%s/%s", resolveReportDomain(), urlMarker);
+    }
+
+    private String resolveReportDomain() {
+        if (reportDomain == null) {
+            return Configs.domainReport;
+        }
+        String domain = reportDomain.trim();
+        return domain.isEmpty() ? Configs.domainReport : domain;
     }
 
     /**
@@ -49,11 +72,14 @@
 
     /**
      * Unlike the parent's version, it does not copy param.isNeedAuth onto the client, and it logs
-     * the whole reply body instead of only the code.
+     * the whole reply body instead of only the code. The chosen report host, which may be null, is
+     * set on the client before posting.
      */
-    private static void postJson(final String path, TMESHttpProxy.Param param, HttpProxyCallback callback) {
+    private static void postJson(final String path, String reportDomain, TMESHttpProxy.Param param,
+                                 HttpProxyCallback callback) {
         TMESReportProxy httpClient = new TMESReportProxy();
         httpClient.param = param;
+        httpClient.reportDomain = reportDomain;
         final HttpProxyCallback callbackRef = callback;
         httpClient.post(new HttpProxyCallback() {
             @Override
